The report-to selection screen always shows whatever title it gets by default, so a flow that opens it for a particular purpose cannot tell the user what they are choosing. Let the code that opens the screen optionally supply a title, with a supported way to build the launch request. When none is given, or it is blank, the default title must stay as it is today.

The activity hosts the report-to selection layout and binds it to its view model, and its header comment describes only that. Between the nested types and injectDependencies there is no hook that looks at the launching intent for anything to display. A flow that wants the screen to say "Choose a new manager" has nowhere to put that text. Even if it placed the text in an extra of its own choosing, nothing here would pick it up, and there is no agreed name for such an extra either.

The title belongs in the intent. The header says the view model is created with the activity's arguments, so one alternative is to carry the title there and on into ReportToViewState. That would mix a piece of window decoration into the selection state and would force a change to a type other code probably relies on. The title does not change while the screen is open, so it gains nothing from being state. A companion newIntent with an optional title gives callers one supported way in, and the extra's key can stay private because only the activity writes and reads it.

Reading it in onCreate after the super call is enough. The platform hands the same intent back when the activity is recreated, for instance on rotation, so the title is applied again without saving anything. I take a CharSequence rather than a string resource id, because a caller may want to include a person's name. The cost is that text resolved by the caller does not follow a language change while the screen is open, which I accept for a picker that is normally short-lived.

With an intent from newIntent(context, "Choose a new manager"), the present code has no equivalent and the window keeps its default title; afterwards the window title is "Choose a new manager". With newIntent(context), or a plain Intent for the class, the extra is null, isNullOrBlank is true and the title is never assigned, so the default survives. A title of "  " takes the same path, which is deliberate: a blank bar is worse than the default. The activity is also injected through a Dagger AndroidInjector subcomponent, and that is unaffected, since the class keeps its name and its no-argument constructor.

Two things still have to be checked outside this class. The arguments handed to the view model are probably read from a key of their own, in which case the additional extra does not disturb them. If the layout draws its own heading instead of using the window title, that heading will not follow the new value. A test should pin down three launches: a real title is shown, a missing one leaves the default, and a blank one leaves the default. A recreation after the first should still show the supplied title.

@@ -4,9 +4,15 @@
  * provider gets or creates the instance from MvRx with the activity's arguments and subscribes so
  * that each state change posts an invalidate. invalidate reads the state through withState with a
  * listener that does nothing.
+ *
+ * The launching intent may carry a title for the screen, see newIntent. Without one the activity
+ * keeps its default title.
  */
 package com.privovio.user.ui.selectuser.reportto
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxView
@@ -72,6 +78,29 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_TITLE = "com.privovio.user.ui.selectuser.reportto.TITLE"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title leaves the default
+         * title of the activity in place.
+         */
+        fun newIntent(context: Context, title: CharSequence? = null): Intent {
+            return Intent(context, SelectReportToUserActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent outlives recreation, so the title needs no saved state of its own.
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            title = customTitle
+        }
+    }
+
     override fun injectDependencies() {
         UserComponentProvider.inject(this)
     }
